AudioActivity repeats itself wherever it deals with the daily sign-in banner and the listening-time counters. The preference key behind the banner's hidden state is spelled out separately at each place that reads or writes it, and the read-and-hide step exists twice. The counter code wraps nearly every access to the bound service in its own null fallback, which hides simple arithmetic. Please make each of these rules live in one place and let the time accounting read plainly. Stored keys, banner behaviour, counted time and the sign-in trigger must stay as they are today.

The banner logic depends on one boolean preference whose key is the result of DateTimeUtil.getCurrentTime() followed by SHOW. That key is currently assembled four times: once in onCreate, once in onResume, and once in each of the two click branches, today_sign_ll and sign_check_close_btn. The two readers also repeat the step that follows, which is to assign isShowSign and set binding.todaySignLl to GONE when the flag is true.

The risk in this is drift. The two writers only work because they produce exactly the string that the two readers look up. If someone changes the key in three of the four places, nothing fails at compile time, and the banner simply comes back after the user has closed it. A single function that builds the key removes that possibility.

The second source of noise is resetMediaTime. It reads mBindService again for every field and supplies a fallback each time, so adding one interval to two counters takes four lines full of `?: 0L`. The interval itself, currentTimeMillis minus lastResetMediaTime, is computed twice. The fallbacks carry no meaning of their own: when the service is null, the outer condition is already false and the final timestamp assignment does nothing.

onResume has the same problem in a slightly different form. It checks mBindService for null, unwraps it with `!!` on the next line, and then goes back to safe calls for the rest of the block. A mutable property cannot be smart-cast, which is probably why the code ended up this way. Copying the property into a local value solves this at the source, because the compiler then knows that the value is not null.

So I take the service once in each of the two methods. In resetMediaTime, an early return after the runOnUiThread call covers the null case. The order matters here, because processAudioProcess has to keep drawing progress even when no service is bound. In onResume I keep the null check as a condition rather than a return, and I leave the nested check for a zero today counter in place, so the rule about when seeding happens still reads the way its comment describes it.

For the banner I want three small private functions: one builds the key, one reloads isShowSign and hides the banner if needed, and one stores the flag. I considered folding the close button's hide step into the storing function, but the today_sign_ll branch does not hide the banner itself. It stores the flag and opens TodaySignActivity, and its comment leaves the hiding to onResume. Merging the two would change what happens at the tap, so the visibility assignment stays in the close branch.

I also leave isShowSign untouched when the flag is stored. Neither click branch assigns it today, so it changes only at the next reload. Setting it immediately might look tidier, but it would alter the condition that resetMediaTime evaluates in the meantime, and this work is not meant to change behaviour. A comment on the storing function records the point, so that nobody mistakes it for an oversight.

Take a progress tick with lastResetMediaTime at 10,000, a current time of 11,500, a today counter of 60,000 and a month counter of 300,000. The present lines subtract twice and store 61,500 and 301,500, then set lastResetMediaTime to 11,500. The new lines compute an elapsed value of 1,500 once, add it to both counters and reach the same three values. If lastResetMediaTime is 0 instead, both versions skip the counters and only record the timestamp.

For onResume, take a today counter of 0 and a stored value of 540,000 milliseconds. Both versions copy that value into myTodayUseTime, read the month value from its own key, and set myTodayMinute to 9. If the counter already holds 61,500, neither version touches it. The PRE_DAKA keys stay literally the same, which matters because TodaySignActivity and the service also read the daily one.

There is one narrow difference. If another thread clears mBindService in the middle of a tick, the present code silently drops whatever remains of that tick, whereas the new code finishes it on the service object it started with. That seems the more consistent result to me, since a half-applied tick could update one counter and not the other. It also means that onResume no longer has a `!!` that could throw in such a window. In ordinary use, where the reference does not change during the call, the outcome is identical.

The comment on mBindService has to change as well. It says that every use goes through a safe call, which the `!!` in onResume already contradicts, and it would not be true either once two methods work on a local copy. Its conclusion, that callbacks and onResume do nothing with the service while the property is null, still holds, so I only reword the reason. The signature of resetMediaTime stays the same, because AudioView calls it with a position and the player's duration.

Tests should pin down the points where a slip would go unnoticed. With no service bound, a tick still has to reach processAudioProcess and must not throw. With a service bound, one interval has to be added exactly once to each counter, and needCheck has to turn false the first time the today counter passes TODAY_MT_LIMIT_MS, so that sign() is not called again on the next tick. For the banner, tapping close and then resuming should leave it hidden and isShowSign true, which also shows that the writer and the reader agree on the key.

@@ -72,8 +72,8 @@
      */
     var mHasBoundService = false
     /**
-     * Every use goes through a safe call, so callbacks and onResume do nothing with the service
-     * while this is null, including after unBindService.
+     * Used through a safe call or through a local copy checked for null, so callbacks and onResume
+     * do nothing with the service while this is null, including after unBindService.
      */
     var mBindService: AudioPlayService? = null
     var mServiceConnection: ServiceConnection? = null
@@ -194,11 +194,7 @@
 
         // The same key is written as true by the banner tap and the close button, so the banner
         // stays hidden for that key.
-        isShowSign = SharedPreferencesHelper.getInstance(this)
-                .getBoolean("${DateTimeUtil.getCurrentTime()}$SHOW",false)
-        if(isShowSign){
-            binding.todaySignLl.visibility = View.GONE
-        }
+        refreshSignBanner()
 
 
     }
@@ -255,11 +251,11 @@
             R.id.today_sign_ll -> {
                 // Storing the flag before opening the page keeps the banner hidden when onResume
                 // runs on return.
-                SharedPreferencesHelper.getInstance(this).setValue("${DateTimeUtil.getCurrentTime()}${SHOW}",true)
+                markSignShown()
                 TodaySignActivity.newInstance(this)
             }
             R.id.sign_check_close_btn ->{
-                SharedPreferencesHelper.getInstance(this).setValue("${DateTimeUtil.getCurrentTime()}${SHOW}",true)
+                markSignShown()
                 binding.todaySignLl.visibility = View.GONE
             }
             R.id.downloadTv -> {
@@ -346,25 +342,24 @@
         runOnUiThread {
             mvpView.processAudioProcess(curPosition, durPosition)
         }
+        val service = mBindService ?: return
         val currentTimeMillis = System.currentTimeMillis()
-        if ((mBindService?.lastResetMediaTime ?: 0L) > 0L) {
-            mBindService?.myTodayUseTime = currentTimeMillis - (mBindService?.lastResetMediaTime ?: 0L) +
-                    (mBindService?.myTodayUseTime ?: 0L)
-            mBindService?.myMonthUseTime = currentTimeMillis - (mBindService?.lastResetMediaTime ?: 0L) +
-                    (mBindService?.myMonthUseTime ?: 0L)
+        if (service.lastResetMediaTime > 0L) {
+            val elapsed = currentTimeMillis - service.lastResetMediaTime
+            service.myTodayUseTime += elapsed
+            service.myMonthUseTime += elapsed
             // Fires once: needCheck is cleared before the banner shows and sign() runs, so later
             // ticks past TODAY_MT_LIMIT_MS do nothing. It is skipped when the banner was already closed
             // today.
-            if (!isShowSign && (mBindService?.needCheck ?: false) &&
-                    ((mBindService?.myTodayUseTime ?: 0L) > TODAY_MT_LIMIT_MS)) {
-                mBindService?.needCheck = false
+            if (!isShowSign && service.needCheck && service.myTodayUseTime > TODAY_MT_LIMIT_MS) {
+                service.needCheck = false
                 runOnUiThread{ binding.todaySignLl.visibility = View.VISIBLE }
                 SignInManager.getInstance().sign()
             }
         }
         // Stored on every tick, so each interval is counted once and the next tick measures from
         // here.
-        mBindService?.lastResetMediaTime = currentTimeMillis
+        service.lastResetMediaTime = currentTimeMillis
     }
 
     /**
@@ -680,31 +675,27 @@
            AlertUtil.showDeftToast(this,"由于您没有授权读写权限,App将无法下载播放音频!")
         }
 
-        isShowSign = SharedPreferencesHelper.getInstance(this)
-                .getBoolean("${DateTimeUtil.getCurrentTime()}$SHOW",false)
-        if(isShowSign){
-            binding.todaySignLl.visibility = View.GONE
-        }
+        refreshSignBanner()
 
         // The counters are seeded from the stored values only while the service's today counter is
         // 0, so running totals are not overwritten on later resumes.
-        if (mBindService != null) {
-            if (0L == mBindService!!.myTodayUseTime) {
+        val service = mBindService
+        if (service != null) {
+            if (0L == service.myTodayUseTime) {
                 // 获取本次登录前的今日已听
-                mBindService?.myTodayUseTime =
+                service.myTodayUseTime =
                         SharedPreferencesHelper.getInstance(this)
                                 .getLong("${DateTimeUtil.getCurrentTime()}$PRE_DAKA")
-                mBindService?.myMonthUseTime =
+                service.myMonthUseTime =
                         SharedPreferencesHelper.getInstance(this)
                                 .getLong("${DateTimeUtil.getCurrentMonthTime()}$PRE_DAKA")
                 // Whole minutes from milliseconds, rounded down: 540,000 ms gives 9.
-                mBindService?.myTodayMinute =
-                        TimeUnit.MILLISECONDS.toMinutes(mBindService?.myTodayUseTime ?: 0L)
-                                .toInt()
+                service.myTodayMinute =
+                        TimeUnit.MILLISECONDS.toMinutes(service.myTodayUseTime).toInt()
                 // If the limit is already passed or the banner was closed, needCheck is turned
                 // off, so resetMediaTime will not show the banner this session.
-                if ((mBindService?.myTodayUseTime ?: 0L) > TODAY_MT_LIMIT_MS || isShowSign) {
-                    mBindService?.needCheck = false
+                if (service.myTodayUseTime > TODAY_MT_LIMIT_MS || isShowSign) {
+                    service.needCheck = false
                 }
             }
         }
@@ -758,6 +749,28 @@
     }
 
 
+    /**
+     * Preference key of the flag that keeps the sign-in banner hidden, for reading and writing.
+     */
+    private fun signShownKey(): String = "${DateTimeUtil.getCurrentTime()}$SHOW"
+
+    /**
+     * Reloads isShowSign and hides the banner when it is true. It never makes the banner visible.
+     */
+    private fun refreshSignBanner() {
+        isShowSign = SharedPreferencesHelper.getInstance(this).getBoolean(signShownKey(), false)
+        if (isShowSign) {
+            binding.todaySignLl.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only stores the flag; isShowSign keeps its value until the next refreshSignBanner.
+     */
+    private fun markSignShown() {
+        SharedPreferencesHelper.getInstance(this).setValue(signShownKey(), true)
+    }
+
     fun showMessage(message: String) {
         // Empty or null messages show no toast.
         if (TextUtils.isEmpty(message)) {
